Uploads through the ldbdist output stream always go out in PUTs of up to 30 MiB, and every instance holds a 30 MiB buffer. Nobody can choose a smaller batch. That is too much memory when several uploads run side by side, and one failed request means resending a large batch. Callers should be able to pick the batch size when they open an upload. A non-positive size should be rejected before any request is sent. Existing callers, including the three-argument constructor with its CREATE handshake, must behave exactly as they do today.

The batch size is fixed by the constant BATCH_SIZE. The buffer field is built from it in its own initializer, so every constructor gets a 30 MiB array. write compares index against BATCH_SIZE to decide when to flush. copyStream reads straight into the buffer, so the buffer length already caps each PUT there. Nothing lets a caller change any of this, even though putToServer takes an arbitrary length and sets chunked streaming to match.

The cleanest option is a four-argument constructor that takes the batch size. The existing three-argument constructor then delegates to it with BATCH_SIZE. The upload entry point in FileClient uses the three-argument form with position 0, so it keeps its CREATE request and its 30 MiB batches unchanged. I considered a setter, but the buffer must exist before any write. Swapping it later would raise the question of what happens to bytes already buffered. Fixing the size at construction avoids that. I also considered keeping the field initializer and reallocating in the new constructor, but that allocates 30 MiB only to discard it, which defeats the point of choosing a smaller size.

So the buffer loses its initializer and becomes final. Each constructor assigns it. The four-argument one uses the given size, and the two-argument and URI-only constructors use BATCH_SIZE. The URI-only instance still gets the full default buffer, as the comment on BATCH_SIZE says today. Skipping that allocation would turn a write on such an instance into a NullPointerException, and that change is not what is asked for here. With the length now owned by the buffer, write compares index against buffer.length and flushes buffer.length bytes. That removes any need for a separate batch-size field that could drift from the array.

Validation matters here. A batch size of 0 would make the first write fail with an ArrayIndexOutOfBoundsException at buffer[0]. Worse, copyStream would call read on a zero-length array, get 0 back on every call, and loop forever issuing empty PUTs. A negative size fails in the array allocation, but only after uri is set and with an unhelpful error. So the new constructor throws IllegalArgumentException with the offending value, before the URL is parsed or any CREATE is sent. This happens before any field is assigned. That is legal for final fields, because the constructor ends by throwing.

Under the default, 1,025 single-byte writes followed by close send nothing until close, which then issues one PUT of 1,025 bytes. With a batch size of 1024, the 1,024th write triggers a PUT of 1,024 bytes and resets index. The 1,025th byte waits, and close sends a one-byte PUT. For copyStream with a 70 MiB source read in full chunks, the default gives PUTs of 30, 30 and 10 MiB. A 10 MiB batch gives seven PUTs of 10 MiB each, since read can never return more than buffer.length.

Several comments become false and need mending. The BATCH_SIZE comment says every instance allocates a buffer of that size, so it now has to call it the default and mention the override. The comment in write quotes 31,457,281 writes as if that were the only threshold, so it should tie that figure to the default and add the small-batch case. The copyStream javadoc's 30/30/10 example likewise holds only for the default. The javadoc on the two-argument constructor still reads correctly, since it only contrasts output and headers with the constructor above it.

Nothing changes on the wire. The CREATE request, its headers and the 201 check are untouched. PUTs still carry exactly the bytes buffered, and close still sends the remainder or nothing when index is 0. The server probably accepts PUTs of any length, because copyStream already sends short final batches today.

A test against the stub server should open the stream with a batch size of 4 and write ten bytes. Three PUTs should follow, with bodies of 4, 4 and 2 bytes, the last one coming from close. Another case should show that copyStream with the same size splits a ten-byte input the same way. It should also check that a batch size of 0 throws IllegalArgumentException and that no request reaches the stub. Finally, it should confirm that the existing two-byte write followed by close still produces a single two-byte PUT through the three-argument constructor.

@@ -22,8 +22,8 @@
 public class LDBDistOutputStream extends OutputStream {
 
     /**
-     * 30 MiB, which is 31,457,280 bytes. Every instance allocates a buffer of this size, including
-     * download-only ones.
+     * Default batch size: 30 MiB, which is 31,457,280 bytes. Every instance allocates a buffer of
+     * this size, including download-only ones, unless a batch size is passed to the constructor.
      */
     private static final int             BATCH_SIZE = 30 * 1024 * 1024;
 
@@ -31,9 +31,10 @@
 
     /**
      * Shared by write and copyStream: write fills it one byte at a time, and copyStream reads
-     * directly into it from offset 0.
-     */
-    private byte[]                       buffer     = new byte[BATCH_SIZE];
+     * directly into it from offset 0. Its length is the batch size, so each PUT carries at most
+     * buffer.length bytes.
+     */
+    private final byte[]                 buffer;
 
     /**
      * Number of buffered bytes not yet sent. putToServer sets it to 0 only after a successful
@@ -58,7 +59,22 @@
      * URI.
      */
     public LDBDistOutputStream(String uri, boolean overwrite, long position) throws IOException {
+        this(uri, overwrite, position, BATCH_SIZE);
+    }
+
+    /**
+     * Same CREATE request as the three-argument constructor, but later writes are sent in PUTs of
+     * at most batchSize bytes instead of BATCH_SIZE. A smaller value keeps less in memory per
+     * instance and makes each request shorter. batchSize must be positive; otherwise an
+     * IllegalArgumentException is thrown before any request is sent.
+     */
+    public LDBDistOutputStream(String uri, boolean overwrite, long position, int batchSize)
+            throws IOException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.uri = uri;
+        this.buffer = new byte[batchSize];
         this.position = position;
         this.index = 0;
         try {
@@ -91,6 +107,7 @@
      */
     public LDBDistOutputStream(String uri, boolean overwrite) throws IOException {
         this.uri = uri;
+        this.buffer = new byte[BATCH_SIZE];
         this.index = 0;
         try {
             URL url = new URL(uri);
@@ -122,25 +139,28 @@
      */
     public LDBDistOutputStream(String uri) {
         this.uri = uri;
+        this.buffer = new byte[BATCH_SIZE];
     }
 
     @Override
     public void write(int b) throws IOException {
-        // When index reaches BATCH_SIZE the full buffer is sent and index resets. After 31,457,281
-        // single-byte writes, one PUT has gone out and 1 byte waits for close.
+        // When index reaches the batch size (buffer.length) the full buffer is sent and index
+        // resets. With the default BATCH_SIZE, after 31,457,281 single-byte writes one PUT has gone
+        // out and 1 byte waits for close; with a batch size of 1024, 1025 writes do the same.
         buffer[index] = (byte) b;
         position++;
         index++;
-        if (index == BATCH_SIZE) {
-            putToServer(0, BATCH_SIZE);
-        }
-
-    }
-
-    /**
-     * Each read becomes its own PUT of exactly the bytes read. A 70 MiB source read in full chunks
-     * gives PUTs of 30, 30 and 10 MiB. Call this only on an empty buffer, because each read
-     * overwrites it from offset 0.
+        if (index == buffer.length) {
+            putToServer(0, buffer.length);
+        }
+
+    }
+
+    /**
+     * Each read becomes its own PUT of exactly the bytes read, so no PUT exceeds the batch size.
+     * With the default BATCH_SIZE a 70 MiB source read in full chunks gives PUTs of 30, 30 and
+     * 10 MiB; with a 10 MiB batch size it gives seven PUTs of 10 MiB. Call this only on an empty
+     * buffer, because each read overwrites it from offset 0.
      */
     public void copyStream(InputStream inputStream) throws Exception {
         int len;
